DataSubscriptionInfo.detect reports the wrong card when both SIMs have an internet-capable cellular network at once. It takes the owner of whichever network the system happens to list first, so a card that is not carrying traffic can be reported as the one that is. When several SIMs have such a network, the answer should be the card that really carries the data, regardless of listing order. If that cannot be told and the per-SIM data state does not settle it either, actualSubId should be -1, with a reason saying that several cards have a path. Results with only one such card must stay the same.

The whole point of detect is to say which SIM actually carries mobile data, as opposed to which one the settings name. The present scan walks the array from getAllNetworks, skips whatever is not cellular and internet-capable, and reads an owner for each remaining network. As soon as one owner is above zero it is stored in byNet and the loop breaks. Nothing asks whether a second qualifying network belongs to another card, so the position in the array decides the answer.

With one cellular network that is harmless. With two it is a guess, and I know of no promise that the array is sorted by which network is in use. Two cellular networks can plausibly coexist for a while when data moves from one card to the other, and that is exactly when someone diagnosing a dual-SIM phone looks at this value. DiagnosisScreen compares actualSubId with the slot subIds to work out its button state, and DiagSession turns it into a slot, so a wrong card spreads into what the user sees and into the recorded rounds.

Take a phone where subId 2 still has a validated network listed first, and subId 5 owns the network the system now uses by default. The present loop reads 2, stores it and breaks, so byNet is 2 and the reason is "网络能力", which sounds certain. With ranking, subId 2 enters at rank 1, then subId 5 arrives at rank 2 and replaces it, so byNet is 5. Reversing the array gives 5 again, because a rank 1 network cannot displace a rank 2 one.

The strongest evidence available is the system's own default network. ConnectivityManager exposes it through getActiveNetwork, so a qualifying network equal to it gets the top rank. It is not always cellular, though: with Wi-Fi in front, or a VPN, no readable cellular network may match. For that case the next best sign is NET_CAPABILITY_VALIDATED, meaning the system has confirmed that the network reaches the internet. Everything else sits at the bottom. I read the default network once, before the loop, so that all candidates are judged against the same snapshot.

An obvious shortcut would be to break ties with the default data subscription from settings. I reject it because it would defeat the class: DiagnosisScreen asks isDualSimMismatch whether the setting and reality disagree, and an actual value borrowed from the setting in doubtful cases would hide such disagreement. Another shortcut is to treat any second owner as unknown straight away. That is honest but throws away a clear answer whenever one of the two networks is the default one.

When two different cards are level on the top rank, there really is no basis for choosing. The data-state fallback already takes that position, since its comment says it returns -1 when more than one card is CONNECTED, and the network scan should be equally careful. So a tie clears byNet after the scan and lets the data state have its say. Suppose Wi-Fi is the default and subIds 2 and 5 both have validated networks. Today the result is 2, or 5 if the order is reversed. With the tie handled, byNet becomes -1; if only card 5 reports a data connection the result is 5 with reason "数据状态", and if both do, actualSubId is -1.

That last outcome needs its own reason. The existing text "通路在但归属认不出" says that the owner cannot be read, which is untrue when two owners were read perfectly well. I add "多张卡都有通路，分不清走哪张" ahead of the hasCell branch, so it appears only when neither the networks nor the data state gave a card. Callers see -1 somewhat more often in this situation, but they already have to deal with that value, and both DiagSession conversions check for an id above zero first.

The tie flag has to behave over more than two networks. A higher-ranked arrival must clear it, since a tie among weaker networks no longer matters. Two networks owned by the same card must not raise it, which is why the comparison includes the subId. I clear byNet after the catch block rather than inside the loop, so that a failure part-way through the scan cannot leave a known tie looking like a firm answer.

I leave one case alone: the default network qualifies but its owner cannot be read, while another cellular network has a readable one. The readable owner is still used, as it is today. A VPN running over cellular may well look like this, and discarding the readable network underneath would lose a good answer. Networks with no readable owner go on setting hasCell and nothing more.

Tests should pin down that swapping the array order never changes the result. Beyond that I want the default network beating a validated one, a validated one beating an unvalidated one, a level tie falling through to the data state, and the new reason when that fails as well. A single readable cellular network of any rank must still give its own subId with reason "网络能力", because any rank exceeds the starting value of -1.

@@ -28,7 +28,9 @@
  * 探测实际走流量的卡。
  *
  * 先遍历 ConnectivityManager 的网络，找带 NET_CAPABILITY_INTERNET 的蜂窝网络，从它的能力里
- * 解析出 subId；认不出时再看各卡的数据连接状态。两者都认不出时 actualSubId 为 -1，
+ * 解析出 subId。多张卡都有这种网络时，优先取系统当前默认网络所属的卡，其次取已验证能上网的，
+ * 同级则视为分不清，不按列出顺序猜。认不出或分不清时再看各卡的数据连接状态，
+ * 仍然没有结果时 actualSubId 为 -1，
  * 调用方务必处理这种情况。
  */
 public final class DataSubscriptionInfo {
@@ -100,9 +102,15 @@
         int byNet = -1;
         int setting = -1;
         boolean hasCell = false;
+        // netRank is the rank of the network byNet was read from. netConflict is true while two
+        // different SIMs are level on that rank.
+        int netRank = -1;
+        boolean netConflict = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
+                // Read once before the scan, so every network is judged against the same default.
+                Network activeNet = cm.getActiveNetwork();
                 Network[] nets = cm.getAllNetworks();
                 if (nets != null) {
                     for (int i = 0; i < nets.length; i++) {
@@ -114,12 +122,19 @@
                         if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) continue;
                         hasCell = true;
                         int sub = extractSubscriptionId(caps);
-                        // The first network whose owner can be read wins and the scan stops. A
-                        // qualifying network with no readable subId only sets hasCell, and the
+                        // A qualifying network with no readable subId only sets hasCell, and the
                         // loop moves on.
-                        if (sub > 0) {
+                        if (sub <= 0) continue;
+                        // The highest-ranked network wins, whatever order the system lists them
+                        // in. Two SIMs level on the top rank stay undecided unless a
+                        // higher-ranked network turns up later in the scan.
+                        int rank = rankNetwork(nets[i], activeNet, caps);
+                        if (rank > netRank) {
+                            netRank = rank;
                             byNet = sub;
-                            break;
+                            netConflict = false;
+                        } else if (rank == netRank && sub != byNet) {
+                            netConflict = true;
                         }
                     }
                 }
@@ -127,7 +142,9 @@
         } catch (Throwable err) {
             Log.i("DdsInfo", "遍历网络失败：" + err);
         }
-        // 兜底：网络能力里认不出归属时，看各卡的数据连接状态。
+        // 多张卡的网络同级时不猜，按网络能力没有结论处理。
+        if (netConflict) byNet = -1;
+        // 兜底：网络能力里认不出归属或分不清时，看各卡的数据连接状态。
         int byState = findDataConnectedSubId(ctx);
         int actual;
         if (byNet > 0) {
@@ -145,6 +162,9 @@
             reason = "网络能力";
         } else if (byState > 0) {
             reason = "数据状态";
+        } else if (netConflict) {
+            // Owners were readable here, but several SIMs had an equally good path.
+            reason = "多张卡都有通路，分不清走哪张";
         } else if (hasCell) {
             reason = "通路在但归属认不出";
         } else {
@@ -160,6 +180,17 @@
                 + " hasCellNet=" + hasCell
                 + " → actual=" + actual + "（" + reason + "）");
         return new DataSubscriptionInfo(actual, setting, hasCell, reason);
+    }
+
+    /** 给蜂窝网络排级，数值越大越可能是实际走流量的那条：
+     *  2=系统当前默认网络，1=已验证能上网，0=其余。 */
+    private static int rankNetwork(Network net, Network activeNet, NetworkCapabilities caps) {
+        // activeNet is null when there is no default network, and equals is then simply false.
+        if (net.equals(activeNet)) return 2;
+        // With Wi-Fi or a VPN as the default, no cellular network may match above, so validation
+        // is the next best evidence.
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return 1;
+        return 0;
     }
 
     /** 扫 active SIMs 的 TelephonyManager.getDataState, 数据已连接的那张就是。
